The placement tests listen to only one of the four things the SDK tells a partner: the reason for an unload. The calls for a loaded placement and for the loading indicator are ignored. A refused tag or a placement without offers could therefore be announced as loaded and the tests would still pass. No test covers what the partner hears when the ad service is unavailable for one answer and then recovers. Make the tests notice a false load announcement in the first two cases, and a network error wrongly reported in the third. Existing checks must stay.

The partner's callback has four methods, and the tests build it by hand in two places: once in `refusedTagIdUnloadsWithNetworkError` and once in `screenAfterExecute`. Both objects have an empty `onLoad`, an empty `onShouldShowLoadingIndicator` and an empty `onShouldHideLoadingIndicator`, and only `onUnload` stores anything. Whatever else the SDK says to the partner is lost before an assertion can look at it.

That matters most for the two negative cases. For a refused tag and for a placement without offers, the important promise to the partner is that nothing was shown. An `onLoad` call contradicts that promise, because a partner may make room for the placement when it hears it. Today the tests can state that the right unload reason arrived, but not that a load was never announced.

Take the refused tag as an example. Suppose the SDK wrongly calls `onLoad` and then `onUnload(NETWORK_ERROR)`. Under the present lines `reasons` is `[NETWORK_ERROR]`, which equals the expected list, so the test passes. With a callback that records everything, `heard` is `[onLoad, onUnload(NETWORK_ERROR)]`, the check for `onLoad` fails, and the message prints that whole sequence. If the SDK behaves properly, `unloads` is still `[NETWORK_ERROR]` and both checks pass.

I want one recording callback that all these tests share. Adding a second list to each anonymous object would also work, but it would double code that is already written twice, and the new case would need a third copy. A small private class, `RecordingCallback`, keeps `unloads` as a typed list, so the existing comparisons against `Rokt.UnloadReasons` keep their exact form. Beside it, `heard` holds every call by name in the order of arrival. In `onUnload` I write to `heard` first, so that a test woken by a non-empty `unloads` already finds the matching entry in `heard`.

There is a second weakness that the shared callback can remove. The comment on `callbacks` says that the execute state bag holds its callback weakly and that the test has to keep it. `screenAfterExecute` does so, but the refused-tag test passes its anonymous object straight to `Rokt.execute` and keeps no reference of its own. If that path also ends in the state bag, which is probable, a garbage collection at the wrong moment could drop the callback and leave `idleUntil` waiting for a reason that never comes. I therefore create the callback through `recordingPartner()`, which adds it to `callbacks` at once, so no test has to remember this step.

The brief outage needs a case of its own. `placementIsServedWhenTheServiceIsBrieflyUnavailable` counts the served requests after one 503 answer, and it goes through the app's `selectPlacement`, where it passes no callback. It cannot tell whether the partner was told of a network error before the SDK asked again. The new test starts the SDK in the same way, with `unavailableFor(1)` called before `initialize`. It then calls `Rokt.execute` directly with the recording callback and waits with the same `idleUntil(10)` for the served request.

In that test I assert only that `NETWORK_ERROR` is absent from `unloads`, not that `unloads` is empty. No screen or placeholder is set up there, and the SDK may have another legitimate reason to unload a placement that has nowhere to go. An empty-list check would then depend on timing and on a rule this test is not about. With one 503 answer followed by a served one, an SDK that reports the error and still retries gives `unloads` containing `NETWORK_ERROR`, and the test fails. An SDK that retries quietly passes.

`screenAfterExecute` now returns the callback together with the view model instead of the bare list of reasons. The two tests that use it read `partner.unloads` where they read `unloads` before, so the comparisons against the empty list and against `NO_OFFERS` are unchanged in meaning. `emptyPlacementShowsNothing` also gains the check that `onLoad` was not heard. One limit remains: the helper registers the callback after `selectPlacement`, so this check covers what the screen's view model causes, not what happened during the earlier call.

I do not add an `onLoad` check to `confirmationPlacementBecomesItsScreensLayout`. The test drives the view model with `XmlInitialLoad` and renders nothing, and whether the SDK announces a load at that stage or only once the layout is drawn still has to be checked. For the same reason I make no claim about the loading indicator calls. They are recorded, so they appear in a failure message, but no test demands a particular order.

What the tests should pin down is then clear. A refused tag gives exactly one `NETWORK_ERROR` and no `onLoad`. A placement without offers gives only `NO_OFFERS` and no `onLoad`. One unavailable answer gives no `NETWORK_ERROR`. No new import is needed, because the class uses only types that the tests already use.

@@ -95,15 +95,11 @@
     fun refusedTagIdUnloadsWithNetworkError() {
         Rokt.setEnvironment(Rokt.Environment.Custom(System.getProperty("welnefen.baseUrl")))
         Rokt.init("unknown-tag", "26.12", app)
-        val reasons = mutableListOf<Rokt.UnloadReasons>()
-        Rokt.execute("OrderConfirmation", mapOf("country" to "US"), object : Rokt.RoktCallback {
-            override fun onLoad() {}
-            override fun onUnload(reason: Rokt.UnloadReasons) { reasons += reason }
-            override fun onShouldShowLoadingIndicator() {}
-            override fun onShouldHideLoadingIndicator() {}
-        })
-        idleUntil { reasons.isNotEmpty() }
-        assertEquals(listOf(Rokt.UnloadReasons.NETWORK_ERROR), reasons)
+        val partner = recordingPartner()
+        Rokt.execute("OrderConfirmation", mapOf("country" to "US"), partner)
+        idleUntil { partner.unloads.isNotEmpty() }
+        assertEquals(listOf(Rokt.UnloadReasons.NETWORK_ERROR), partner.unloads)
+        assertTrue("heard ${partner.heard}", "onLoad" !in partner.heard)
     }
 
     /** The service briefly unavailable (one 503 answer) at the app's confirmation call: the SDK asks again and is served. */
@@ -116,42 +112,50 @@
         assertEquals(served + 1, server.ads().experienceRequests().size)
     }
 
+    /** The same brief outage as the partner hears it: the answer the SDK asks again for is not reported as a network error. */
+    @Test
+    fun briefOutageIsNotReportedToThePartner() {
+        val served = server.ads().experienceRequests().size
+        server.ads().unavailableFor(1)
+        RoktClientImpl().initialize(app)
+        val partner = recordingPartner()
+        Rokt.execute("OrderConfirmation", mapOf("country" to "US"), partner)
+        idleUntil(10) { server.ads().experienceRequests().size > served }
+        // Without a placeholder the SDK may unload for a reason of its own: only the network error is ruled out.
+        assertTrue("heard ${partner.heard}", Rokt.UnloadReasons.NETWORK_ERROR !in partner.unloads)
+    }
+
     /**
      * The placement's screen (RoktScreen for a plugin) takes its view model from the plugin's graph: after the
      * confirmation call, the saved placement becomes the screen's layout, the plugin's own column of texts.
      */
     @Test
     fun confirmationPlacementBecomesItsScreensLayout() {
-        val (model, unloads) = screenAfterExecute("US")
+        val (model, partner) = screenAfterExecute("US")
         idleUntil { model.viewState.value is UiResult.Success }
         val layout = (model.viewState.value as UiResult.Success).model.experienceResponse
         assertTrue(layout, "OrderConfirmation-offers" in layout && "Thanks for your order, Jo!" in layout)
-        assertEquals(emptyList<Rokt.UnloadReasons>(), unloads)
+        assertEquals(emptyList<Rokt.UnloadReasons>(), partner.unloads)
     }
 
-    /** A placement the service sends without offers: the screen gets no layout and the partner hears NO_OFFERS. */
+    /** A placement the service sends without offers: the screen gets no layout and the partner hears NO_OFFERS, never a load. */
     @Test
     fun emptyPlacementShowsNothing() {
-        val (model, unloads) = screenAfterExecute("GB")
-        idleUntil { unloads.isNotEmpty() }
-        assertEquals(listOf(Rokt.UnloadReasons.NO_OFFERS), unloads.distinct())
+        val (model, partner) = screenAfterExecute("GB")
+        idleUntil { partner.unloads.isNotEmpty() }
+        assertEquals(listOf(Rokt.UnloadReasons.NO_OFFERS), partner.unloads.distinct())
+        assertTrue("heard ${partner.heard}", "onLoad" !in partner.heard)
         assertTrue(model.viewState.value !is UiResult.Success && model.viewState.value !is UiResult.Error)
     }
 
     /** The app's confirmation call for [country], then the plugin screen's view model, loaded as the placeholder loads it. */
-    private fun screenAfterExecute(country: String): Pair<RoktViewModel, List<Rokt.UnloadReasons>> {
+    private fun screenAfterExecute(country: String): Pair<RoktViewModel, RecordingCallback> {
         val before = server.ads().events().size
         val attributes = RoktAttributes.Builder().withFirstName("Jo").withCountry(country).build()
         RoktClientImpl().apply { initialize(app) }.selectPlacement("OrderConfirmation", attributes)
         // Late events of an earlier test may fill the count: the screen reads the layout this call saves.
         idleUntil { server.ads().events().size >= before + 3 && Rokt.roktImplementation.layoutRepository.getLayout() != null }
-        val unloads = mutableListOf<Rokt.UnloadReasons>()
-        val callback = object : Rokt.RoktCallback {
-            override fun onLoad() {}
-            override fun onUnload(reason: Rokt.UnloadReasons) { unloads += reason }
-            override fun onShouldShowLoadingIndicator() {}
-            override fun onShouldHideLoadingIndicator() {}
-        }
+        val callback = recordingPartner()
         val main = Rokt.roktImplementation.appComponent
         main.get(ApplicationStateRepository::class.java)
             .addExecuteStateBag("screen-1", "OrderConfirmation", attributes.toMap(), WeakReference(callback))
@@ -159,10 +163,25 @@
             .get(RoktViewModel.RoktViewModelFactory::class.java)
         val model = factory.create(RoktViewModel::class.java, CreationExtras.Empty)
         model.setEvent(RoktSdkContract.Event.XmlInitialLoad)
-        callbacks += callback
-        return model to unloads
+        return model to callback
     }
 
     /** The execute state bag holds its callback weakly: the test keeps it. */
     private val callbacks = mutableListOf<Rokt.RoktCallback>()
+
+    private fun recordingPartner() = RecordingCallback().also { callbacks += it }
+
+    /** What the partner hears from the SDK: every call by its name, in order, and the unload reasons on their own. */
+    private class RecordingCallback : Rokt.RoktCallback {
+        val heard = mutableListOf<String>()
+        val unloads = mutableListOf<Rokt.UnloadReasons>()
+
+        override fun onLoad() { heard += "onLoad" }
+        override fun onUnload(reason: Rokt.UnloadReasons) {
+            heard += "onUnload($reason)"
+            unloads += reason
+        }
+        override fun onShouldShowLoadingIndicator() { heard += "onShouldShowLoadingIndicator" }
+        override fun onShouldHideLoadingIndicator() { heard += "onShouldHideLoadingIndicator" }
+    }
 }
